Every member of this builder, from the constructor through the factories, mutators, finishers and the four Layer callbacks, throws its own `new RuntimeException("Stub")`. That is the same literal repeated fourteen times. Several parameter lists are also broken up by stray blank lines, which makes the stub bodies hard to scan.

I want the "not implemented" failure defined in one place and every member to raise it the same way. The signatures should read cleanly. Callers must still get a RuntimeException with the message "Stub" from each member, and no signature may change.

Today every override in DefaultTreeBuilder ends with the line `throw new RuntimeException("Stub");`. This covers createNode, createLeaf, createBranch, setChild, setAttributes, appendChild, insertChild, visitRoot, visitNode, visitEdge, visitLabel, finishNode and finishLeaf, and the constructor does it too after `super()`. The literal is copy-pasted. If anyone wants to change the message or the exception type, they have to touch fourteen spots. It is easy to miss one and end up with members that fail inconsistently.

The second awkwardness is purely in the signatures. createNode, createLeaf, setAttributes and appendChild open their parameter list, leave a blank line, and then put all the parameters on one line. setChild, createBranch, insertChild and finishLeaf go further and scatter blank lines between groups of parameters. None of those parameter lists needs wrapping at all except createBranch. The blank lines make a three-line stub look like a seven-line method and hide the one line that matters.

I want a single private helper that builds the exception, with each member doing `throw stub();`. I am deliberately having the helper return the exception rather than throw it. With `throw stub();` the compiler still sees each body complete abruptly. So the non-void members such as createNode, createBranch and finishLeaf need no dummy return statement, and the code reads exactly like today's pattern. If the helper threw internally and returned void, every DataType-returning member would need an unreachable `return null;` after the call. That would be worse than the duplication I am removing.

The helper is static because it touches no instance state, neither context nor cursor. That also makes the call in the constructor unremarkable. The constructor comment explains that AbstractTreeBuilder's constructor already throws, so control never reaches the line after `super()`. That stays true, and the comment needs no change. The line merely becomes `throw stub();`.

The code suggests one alternative: hoist a single shared RuntimeException into a static final field and throw that. I reject it. A shared instance carries one stack trace, captured when the class loads, so every failure would point at the static initializer instead of at the member that was called. It would also let suppressed exceptions pile up on one object across unrelated calls. A fresh instance per call is what the present lines give, and a factory method keeps that.

Behaviour for callers stays the same in type and message. Take `createNode(ctx, list, "a")`. Today it throws a RuntimeException whose getMessage() is "Stub", with the top stack frame in createNode. With the helper it throws a RuntimeException whose getMessage() is "Stub". The top frame is now stub(), and createNode comes directly below it. The same holds for `visitEdge(section, single)`: "Stub" before and after, plus one extra helper frame. Anyone matching on type or message sees no difference. Only someone inspecting getStackTrace()[0] would notice, and nothing in this class's job depends on that.

Collapsing the parameter lists changes no names, types or order, so overriding and calling stay compatible. Keeping names matters here because the Layer interface and AbstractTreeBuilder probably rely on exactly these signatures. I only remove the blank lines and join the parameters. Most signatures then fit on one line within the roughly hundred-column width the file's comments already use. createBranch has five parameters and would run past that width. I keep it wrapped once, with the parameters on a single continuation line indented as the file already indents them.

The class comment says every override throws a RuntimeException. That remains accurate, so I leave it. The field comment on context is untouched as well. I place the helper next to the private cursor field, the only other private member of the class, with a short Javadoc in the file's style explaining that it is the single source of the stub failure.

Edge cases are few because nothing here computes anything. The helper must be called in a throw statement every time. A bare `stub();` would silently create and discard the exception, and a void method would then return normally. So I will check that every former throw site becomes `throw stub();` and that no member is left using the old literal. That includes all four Layer callbacks and both finishers, not just the factories at the top.

A test should pin down that each abstract member, and each Layer callback, raises a RuntimeException whose message is "Stub". Because construction fails inside super(), such a test probably cannot obtain an instance normally. In practice it would assert that `new DefaultTreeBuilder(expr)` throws a RuntimeException. The message in that case comes from AbstractTreeBuilder, so that part still has to be checked against the superclass rather than assumed.

@@ -32,66 +32,55 @@
 
     private Context cursor;
 
+    /**
+     * Builds the exception that every unimplemented member of this builder throws, so the failure
+     * is defined in one place.
+     */
+    private static RuntimeException stub() {
+        return new RuntimeException("Stub");
+    }
+
     public DefaultTreeBuilder( ExprContext rootExpr ) {
         // AbstractTreeBuilder's constructor throws, so construction fails inside super() and
         // control never reaches the next line.
         super();
-        throw new RuntimeException("Stub");
+        throw stub();
     }
 
     @Override
-    public DataType createNode(
-
-        Context nodeStack, IndexedList childDoc, String attributes ) {
-        throw new RuntimeException("Stub");
+    public DataType createNode( Context nodeStack, IndexedList childDoc, String attributes ) {
+        throw stub();
     }
 
     @Override
-    public DataType createLeaf(
-
-        Context document, Bounded attributes, String textContent ) {
-        throw new RuntimeException("Stub");
+    public DataType createLeaf( Context document, Bounded attributes, String textContent ) {
+        throw stub();
     }
 
     @Override
     public DataType createBranch(
-
-        Context visitor, Document filter,
-
-        int depth, String args, Context values ) {
-        throw new RuntimeException("Stub");
+        Context visitor, Document filter, int depth, String args, Context values ) {
+        throw stub();
     }
 
     @Override
-    public void setChild(
-
-        Context nodeL, Bounded element,
-
-        int index, DataType newChild ) {
-        throw new RuntimeException("Stub");
+    public void setChild( Context nodeL, Bounded element, int index, DataType newChild ) {
+        throw stub();
     }
 
     @Override
-    public void setAttributes(
-
-        Context nodeL, Bounded element, Expression attributes ) {
-        throw new RuntimeException("Stub");
+    public void setAttributes( Context nodeL, Bounded element, Expression attributes ) {
+        throw stub();
     }
 
     @Override
-    public void appendChild(
-
-        Context nodeR, Bounded element, DataType child ) {
-        throw new RuntimeException("Stub");
+    public void appendChild( Context nodeR, Bounded element, DataType child ) {
+        throw stub();
     }
 
     @Override
-    public void insertChild(
-
-        Context nodeC, Document element,
-
-        DataType result ) {
-        throw new RuntimeException("Stub");
+    public void insertChild( Context nodeC, Document element, DataType result ) {
+        throw stub();
     }
 
     /**
@@ -100,36 +89,32 @@
      */
     @Override
     public void visitRoot( Element root, LeafElement info ) {
-        throw new RuntimeException("Stub");
+        throw stub();
     }
 
     @Override
     public void visitNode( Element parentNode, NodeEntry nodeA ) {
-        throw new RuntimeException("Stub");
+        throw stub();
     }
 
     @Override
     public void visitEdge( Section edgeExpr, SingleSection marker ) {
-        throw new RuntimeException("Stub");
+        throw stub();
     }
 
     @Override
     public void visitLabel( Section expr2, MultiSection match ) {
-        throw new RuntimeException("Stub");
+        throw stub();
     }
 
     @Override
     public DataType finishNode( Context name, Reference body ) {
-        throw new RuntimeException("Stub");
+        throw stub();
     }
 
     @Override
-    public DataType finishLeaf(
-
-        Context str, Bounded annotation,
-
-        String mode ) {
-        throw new RuntimeException("Stub");
+    public DataType finishLeaf( Context str, Bounded annotation, String mode ) {
+        throw stub();
     }
 
 }
